The share sheet for a running trip always offers all three targets: QQ, WeChat and SMS. Callers cannot leave one out. If a device has no app for a channel, or a trip should not be shared that way, the user still sees the button, taps it, and the share then fails. I want callers to be able to hide or show each share target on its own, keyed by the share codes they already use, and to ask whether one is shown. Opening the sheet with every target hidden should do nothing rather than show an empty sheet.

Today the constructor inflates the share layout and looks up the three target views, line_qq, line_weixin and line_sms. It sets this class as their click listener and keeps none of them. The constructor finds each view, wires it and forgets it. After that the dialog has no handle on any target. A caller gets the whole sheet or nothing. The header comment says this plainly: a bottom sheet with three share targets.

The need comes from how the codes are used. The running-trip screen switches on SHARE_QQ, SHARE_WECHAT and SHARE_SMS in its listener, so each code stands for one real action. If that action cannot work on this device, the matching button should not be offered. The caller already knows the channels by those constants, so the natural key for hiding one is the same int that onShareClick reports. I will add one pair of public methods: setShareTypeVisible(int type, boolean visible) and isShareTypeVisible(int type). I prefer that over three setters named after the channels. It keeps the surface small, and it matches the codes the caller already switches on.

To do this I have to keep the target views. I add three fields, qqView, wechatView and smsView, next to bottomView. The constructor assigns them from the same findViewById calls it makes today, then sets the click listener on each field. The listener wiring and the ids stay exactly as they are, so onClick and the codes it reports do not change. A private getShareView(int type) maps a code to its field with a switch over the three constants. Both public methods go through it, so the mapping lives in one place.

For hiding I use View.GONE, not INVISIBLE. An invisible target would still take its slot, and the sheet would show a blank gap where the button was. GONE lets the remaining targets close up. Showing a target again sets VISIBLE. isShareTypeVisible compares getVisibility() with View.VISIBLE, so a target the layout itself marks invisible or gone also counts as not shown. That is the honest answer for "is it shown".

I also considered passing the set of channels to the constructor. That would force a change at the existing call site, or a second constructor. It would also freeze the choice at creation time. The running-trip screen builds the dialog once and calls show() later, and whether a channel is usable may only be known then. A setter that can be called any time before show() suits that pattern. A hidden target can also be shown again without rebuilding the dialog.

An unknown code needs a decision. getShareView could return null and the public methods could ignore it. A caller passing 4 would then hide nothing and never learn why. Instead the default branch throws an IllegalArgumentException whose message names the value. setShareTypeVisible(4, false) fails with "Unknown share type: 4". A typo shows up at once rather than as a button that stays on screen. Valid codes are the three constants, so existing code never reaches that branch.

The other edge case is hiding all three. Today show() only returns early when bottomDialog or bottomView is null. Otherwise it collapses the behavior and shows the sheet. With every target gone, that would slide up an empty sheet the user must dismiss. I add a branch before the existing else. It returns when hasVisibleShareType() is false, and that method asks isShareTypeVisible for each of the three codes. When at least one target is visible, show() behaves as now: it finds the behavior on bottomView's parent, sets STATE_COLLAPSED and shows the dialog. dismiss() and onClick are unaffected. A hidden view cannot be tapped, so onClick never sees it.

Two examples. Suppose a caller makes a new dialog and immediately calls show(). Nothing has been hidden, so the sheet opens with all three targets, as it does today, assuming the layout shows them by default, which it probably does. Suppose instead the caller runs setShareTypeVisible(SHARE_WECHAT, false) and then show(). Today that call does not exist, and WeChat would always be offered. With the new lines the sheet opens with QQ and SMS only, isShareTypeVisible(SHARE_WECHAT) returns false, and a tap on QQ still reports SHARE_QQ and dismisses. If the caller also hides SHARE_QQ and SHARE_SMS, show() returns without showing anything.

Beyond the code, the header comment needs mending. It says three targets. That stays true as the most the sheet can show, but it should say that targets can be hidden and name the method callers use for it. The comment inside onClick stays correct as written. No caller has to change: the constructor signature, the constants, the listener interface and show() keep their meaning whenever nothing is hidden.

A test should pin down a few things. For each of the three codes, setting visibility false then true round-trips through isShareTypeVisible. An unknown code throws IllegalArgumentException from both public methods. show() with all three targets hidden leaves the dialog not showing. show() with one target left shows the dialog, and a tap on that target still delivers its code to the listener.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet with three share targets and reports the tapped one to an
+ * Shows a bottom sheet with up to three share targets and reports the tapped one to an
  * OnShareClickListener as SHARE_QQ, SHARE_WECHAT or SHARE_SMS. The sheet closes after every tap.
+ * Each target can be hidden or shown again with setShareTypeVisible, for example when the
+ * device has no app for that channel. With every target hidden, show() does nothing.
  */
 package com.garvoza.client.zhuanche.view;
 
@@ -27,15 +29,21 @@
 
     private BottomSheetDialog bottomDialog;
     private View bottomView;
+    private View qqView;
+    private View wechatView;
+    private View smsView;
     private OnShareClickListener listener;
 
     public ShareLineDialog(Context context) {
         // The layout is inflated without a parent, and setContentView then supplies the
         // bottom-sheet container.
         bottomView = LayoutInflater.from(context).inflate(R.layout.zc_dialog_share, null);
-        bottomView.findViewById(R.id.line_qq).setOnClickListener(this);
-        bottomView.findViewById(R.id.line_weixin).setOnClickListener(this);
-        bottomView.findViewById(R.id.line_sms).setOnClickListener(this);
+        qqView = bottomView.findViewById(R.id.line_qq);
+        wechatView = bottomView.findViewById(R.id.line_weixin);
+        smsView = bottomView.findViewById(R.id.line_sms);
+        qqView.setOnClickListener(this);
+        wechatView.setOnClickListener(this);
+        smsView.setOnClickListener(this);
 
         bottomDialog = new BottomSheetDialog(context);
         bottomDialog.setContentView(bottomView);
@@ -44,6 +52,9 @@
 
     public void show() {
         if (bottomDialog == null || bottomView == null) {
+            return;
+        } else if (!hasVisibleShareType()) {
+            // Every target is hidden, so an empty sheet would only have to be dismissed again.
             return;
         } else {
             // As in MoreDialog, the behavior is found on bottomView's parent and reset to
@@ -84,6 +95,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides one share target. type must be SHARE_QQ, SHARE_WECHAT or SHARE_SMS.
+     * A hidden target takes no space in the sheet.
+     */
+    public void setShareTypeVisible(int type, boolean visible) {
+        getShareView(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShareTypeVisible(int type) {
+        return getShareView(type).getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasVisibleShareType() {
+        return isShareTypeVisible(SHARE_QQ) || isShareTypeVisible(SHARE_WECHAT)
+                || isShareTypeVisible(SHARE_SMS);
+    }
+
+    private View getShareView(int type) {
+        switch (type) {
+            case SHARE_QQ:
+                return qqView;
+            case SHARE_WECHAT:
+                return wechatView;
+            case SHARE_SMS:
+                return smsView;
+            default:
+                throw new IllegalArgumentException("Unknown share type: " + type);
+        }
+    }
+
     public interface OnShareClickListener {
 
         void onShareClick(int type);
